The double slab does not read back its own metadata. Its meta-writing method stores BOTTOM as 0 and TOP as 1. The meta-reading method ignores the value and always returns the default state, so a BOTTOM double slab comes back as a different state. Meta must map back to the same half that was written, without changing the meta values already stored.

Right now func_176203_a starts from func_176223_P() and only applies field_176554_a inside `if (!this.func_176552_j())`. This class hard-codes func_176552_j to return true, so that branch never runs and every meta gives the default state. The other direction does look at the half. func_176201_c returns 0 when field_176554_a is BOTTOM and 1 otherwise. The state container built in func_180661_e still has field_176554_a in it, so both halves are valid states of this block. The two methods therefore disagree. A state with half BOTTOM is written as 0, and reading 0 back gives func_176223_P() instead. Code that turns a state into meta and back, such as block-id packing for particles and block events, probably loses that half.

For example, take the BOTTOM state. func_176201_c gives 0, and the present func_176203_a(0) gives the default state, so the original state is not recovered. With the fix, func_176203_a(0) gives func_176223_P() with field_176554_a set to BOTTOM, the same state that was written. For meta 1, the present code gives the default state and the fixed code gives TOP. Nothing in this class sets a default state, so the default is probably TOP already. If so, meta 1 and the other unused values 2 to 15 behave as before, and only meta 0 changes.

The guard was probably copied from the usual single-slab pattern. The code suggests two other ways out. One is to drop field_176554_a from the container, since a double slab has no real half. That would change the block's variants, which the blockstate resources and already-placed blocks probably rely on. The other is to make func_176201_c write a single constant. That changes the meta values stored in existing worlds. Reading the half back exactly as it is written leaves both the write side and the container alone, so it is the least intrusive fix.

func_176552_j itself has to keep returning true. Slab behaviour such as being a full cube probably depends on it, and only the meta decoding ignores the half wrongly. The decoding condition mirrors func_176201_c: 0 means BOTTOM and anything else means TOP. The explanatory comment inside the method and the file header both say that metadata is never turned into a half. Both become false with this fix, so both need rewording. The header should also state the 0/1 mapping in one place.

A test should check, for each value of field_176554_a, that func_176203_a(func_176201_c(state)) equals the state. It should also check that meta 1 yields TOP and that an unused value such as 5 yields TOP as well.

@@ -2,8 +2,9 @@
  * Defines the full-height block formed from two half slabs, tied to one single slab given at
  * construction. The constructor sets the name, strength and tab, stores that slab and registers
  * the block, so the single slab must already exist. Drops and pick-block both hand back that
- * slab's item. The only state property is field_176554_a, and because func_176552_j returns true,
- * metadata is never turned into a half.
+ * slab's item. The only state property is field_176554_a. It is written to metadata as 0 for
+ * BOTTOM and 1 for TOP and read back the same way, even though func_176552_j returns true, so
+ * every state of this block survives being turned into meta and back.
  */
 package com.garlarix.netherblocks.block;
 
@@ -78,12 +79,10 @@
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		// Since func_176552_j returns true here, the branch below is skipped, and every meta, 0 or
-		// 1 alike, yields the default state.
-		IBlockState iblockstate = this.func_176223_P();
-        if (!this.func_176552_j())
-            iblockstate = iblockstate.func_177226_a(field_176554_a, meta == 0 ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP);
-        return iblockstate;
+		// Reads the half back exactly as func_176201_c writes it: 0 is BOTTOM and any other meta is
+		// TOP. func_176552_j returning true must not skip this, because field_176554_a is still part
+		// of this block's state container and a BOTTOM state would otherwise come back changed.
+		return this.func_176223_P().func_177226_a(field_176554_a, meta == 0 ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP);
 		
 	}
 
